The main-screen flow tests check the status line and the button label over and over, each time spelling out the full comparison of a string resource with the view's current text. Across the four tests this pattern appears about a dozen times. It buries what each step expects under repeated plumbing, and it makes adding a new step easy to get subtly wrong, for example by reading the wrong view. The tests should state each expected message or label directly. Every check must stay exactly as strict as it is today.

Each test in this class follows the single button through a sequence of states. After each step it asserts what the status line and the button say. Today every such assertion is written out in full. The status checks read `assertEquals(activity.getString(R.string.X), activity.statusText.getText().toString())`. The label checks do the same thing with `activity.actionButton.getText().toString()`. The only part that changes between them is the resource id. The rest is the same chain of calls copied around twelve times, and it makes the lines long enough that the expected message is the hardest part to spot.

The cause is plain: the class already has small helpers for the other repeated parts of the flow. `gauge` formats the expected speed and `measure` runs the tap, await and advance. The two text checks never got the same treatment. I want two private static helpers next to `measure`. One asserts that the status line shows a given string resource. The other asserts that the button is labelled with one. Each test then names only the resource, for example `assertStatus(activity, R.string.approximate)`.

I considered a single helper that takes a view and a resource id. The views differ in type, though. `statusText` and `actionButton` are probably a TextView and a Button, and a shared helper would need a cast or a common supertype parameter. That puts back the noise I am trying to remove, and it lets a call site silently pass the wrong view. Two helpers named after what they check read better and cannot be mixed up at the call site. I also considered folding the recurring `+ 2000` padding into a constant. That is a separate concern, and the class header comment explains it in prose, so I leave it alone.

The checks must not loosen. Each helper performs the identical `assertEquals` with the expected value first and the actual value second. For the same input it therefore fails in the same cases and with the same message as today. Take the status check after a failed download. Today it compares `activity.getString(R.string.something_wrong)` with the status text. After the change, `assertStatus(activity, R.string.something_wrong)` evaluates exactly those two expressions inside the helper. If the status text still reads the calculating message, JUnit reports the same expected/actual pair either way. The same holds for the label check after reconnecting. Both forms compare `activity.getString(R.string.start_process)` with `actionButton`'s text, so a button still showing enable_booster fails identically.

Ordering matters in these tests because many assertions sit between `advance` calls that move the app's timers. The helpers run synchronously and touch only the views, so replacing each inline comparison in place keeps every check at the same moment in the flow. That includes the check that the no-internet message survives the boost timer running out. I do not reorder, merge or drop any line. Checks of `isEnabled`, spinner visibility and the gauge text stay exactly as written.

The change touches five regions. The helpers go directly after `measure`. Then each of the four tests has its status and label comparisons replaced: the initial calculating message, something_wrong, approximate and enable_booster in the first test; enableBoostingText, internet_optimized and start_browsing in the boost test; reverting_wait and enable_booster in the revert test; and both no-internet checks and start_process in the connection-lost test. No comment mentions the long form of these checks, so none becomes false.

The resource parameter is a plain `int`. That avoids a new import for an annotation and matches how `text(activity, R.id.speedView)` already takes an id. The helper names probably do not clash with anything inherited from `AppTest`, but that still has to be checked, since a same-named non-private static there would stop these private ones from compiling. Nothing outside this class can call them because they are private.

No new test case is needed, because behaviour is unchanged. The existing four tests remain the specification. The gain is that a future step, such as asserting the button label during the revert wait, becomes a one-line call naming only the expected resource.

@@ -31,6 +31,16 @@
         advance(10500 + 2000);
     }
 
+    /** Checks that the status line shows the given string resource. */
+    private static void assertStatus(MainActivity activity, int message) {
+        assertEquals(activity.getString(message), activity.statusText.getText().toString());
+    }
+
+    /** Checks that the single button is labelled with the given string resource. */
+    private static void assertButtonLabel(MainActivity activity, int label) {
+        assertEquals(activity.getString(label), activity.actionButton.getText().toString());
+    }
+
     @Test
     public void tapMeasuresTheDownloadSpeed() throws Exception {
         MainActivity activity = launchMain();
@@ -39,19 +49,19 @@
         try (NetworkDown down = new NetworkDown(1)) {
             activity.actionButton.performClick();
             assertEquals(View.VISIBLE, activity.spinner.getVisibility());
-            assertEquals(activity.getString(R.string.calculating_speed_msg), activity.statusText.getText().toString());
+            assertStatus(activity, R.string.calculating_speed_msg);
             assertFalse(activity.actionButton.isEnabled());
             down.awaitFailure();
             advance(10500);
         }
-        assertEquals(activity.getString(R.string.something_wrong), activity.statusText.getText().toString());
+        assertStatus(activity, R.string.something_wrong);
         assertTrue(activity.actionButton.isEnabled());
 
         measure(activity);
         assertTrue(MainActivity.measuredSpeed > 0);
         assertEquals(gauge(MainActivity.measuredSpeed), text(activity, R.id.speedView));
-        assertEquals(activity.getString(R.string.approximate), activity.statusText.getText().toString());
-        assertEquals(activity.getString(R.string.enable_booster), activity.actionButton.getText().toString());
+        assertStatus(activity, R.string.approximate);
+        assertButtonLabel(activity, R.string.enable_booster);
         assertEquals(View.GONE, activity.spinner.getVisibility());
     }
 
@@ -61,7 +71,7 @@
         measure(activity);
 
         activity.actionButton.performClick();
-        assertEquals(activity.getString(R.string.enableBoostingText), activity.statusText.getText().toString());
+        assertStatus(activity, R.string.enableBoostingText);
         // 7499 ms is one short of the boost's 7500 ms wait, so boosted is still false. One more
         // millisecond completes it.
         advance(7499);
@@ -70,8 +80,8 @@
         // The boosted gauge is measuredSpeed times 1.3846154. For example, a measured 10.00 Mb/s
         // shows as 13.85 Mb/s.
         assertEquals(gauge(MainActivity.measuredSpeed * 1.3846154f), text(activity, R.id.speedView));
-        assertEquals(activity.getString(R.string.internet_optimized), activity.statusText.getText().toString());
-        assertEquals(activity.getString(R.string.start_browsing), activity.actionButton.getText().toString());
+        assertStatus(activity, R.string.internet_optimized);
+        assertButtonLabel(activity, R.string.start_browsing);
         assertTrue(activity.actionButton.isEnabled());
     }
 
@@ -84,13 +94,13 @@
         advance(7500 + 2000);
 
         activity.actionButton.performClick();
-        assertEquals(activity.getString(R.string.reverting_wait), activity.statusText.getText().toString());
+        assertStatus(activity, R.string.reverting_wait);
         assertFalse(activity.actionButton.isEnabled());
         // The revert takes 5500 ms, here with 2000 ms to spare, after which the gauge shows the
         // measured speed again.
         advance(5500 + 2000);
         assertEquals(gauge(MainActivity.measuredSpeed), text(activity, R.id.speedView));
-        assertEquals(activity.getString(R.string.enable_booster), activity.actionButton.getText().toString());
+        assertButtonLabel(activity, R.string.enable_booster);
         assertTrue(activity.actionButton.isEnabled());
     }
 
@@ -104,19 +114,19 @@
         setConnected(false);
         assertEquals(0f, MainActivity.measuredSpeed, 0f);
         assertFalse(MainActivity.measured);
-        assertEquals(activity.getString(R.string.no_internet_msg), activity.statusText.getText().toString());
+        assertStatus(activity, R.string.no_internet_msg);
         assertEquals(gauge(0), text(activity, R.id.speedView));
         assertFalse(activity.actionButton.isEnabled());
         // When the boost's wait runs out after the loss, boosted must not be set and the
         // no-internet message must not be replaced.
         advance(7500 + 2000);
         assertFalse(MainActivity.boosted);
-        assertEquals(activity.getString(R.string.no_internet_msg), activity.statusText.getText().toString());
+        assertStatus(activity, R.string.no_internet_msg);
 
         // Since measured was reset, reconnecting brings the button back to its first label,
         // start_process, rather than enable_booster.
         setConnected(true);
         assertTrue(activity.actionButton.isEnabled());
-        assertEquals(activity.getString(R.string.start_process), activity.actionButton.getText().toString());
+        assertButtonLabel(activity, R.string.start_process);
     }
 }
